The news belt never shows more than its fixed maximum number of rows. When there are more articles, the user cannot reach the rest unless the host builds a new adapter with a larger limit. Hosts should be able to expand a belt in place to a second, larger limit and collapse it again, with only the affected rows changing. They also need to know how many more rows expanding would show, and to hear when that number changes, so that they can offer a "show more" control. A rebuilt belt should be able to start expanded. Existing hosts must see no difference.

Today the row limit is fixed for the life of the adapter. maxSize is a private constructor value with a default of 5, getItemCount returns it whenever newsItems holds at least that many entries, and updateList hands the same value to NewsDiffCallback. With 8 articles and the default, the belt shows 5 rows, and the other 3 stay in newsItems with nothing able to bring them on screen.

The search screen builds this adapter with a limit of 3, so it probably meets this case often. A host that wants to reveal the rest has to discard the adapter and construct another with a higher maxSize. That throws away every bound row to show a few extra ones, and the host still has to work out for itself whether there is anything more to show.

I want the adapter to own two limits and a flag that says which one applies. expandedMaxSize is the second limit, and it defaults to maxSize, so a host that does not ask for expansion has two equal limits and gets the same row counts as now. The new constructor parameters go at the end and have defaults, so the existing constructor calls still compile.

The simplest alternative is to turn maxSize into a public var. I reject it because a bare assignment changes what getItemCount returns without telling RecyclerView, and each host would then have to send the right notifications itself. Another route is to let the host pass a shortened list and later call updateList with the full one. That moves the capping out of the class that exists to do it, and the adapter could no longer say how many rows are being held back.

The important constraint is that the row count and the diff always use the same limit, which the existing comment in getItemCount already demands. Suppose the belt is expanded with 8 rows and updateList receives 6 items, while the diff still uses 5. The diff would compare two windows of 5 and report no removal at the end, yet getItemCount would fall from 8 to 6. RecyclerView can throw on that kind of mismatch, so both places read one property, visibleCap.

NewsDiffCallback keeps its three arguments, and only the value of the third can now be larger. I expect it to compare that value with the two list sizes, just as getItemCount does, so any positive limit should work. That is still worth checking, because a hidden assumption there about a small limit would only show up in the expanded state.

Expanding and collapsing only touch the tail of the window, because the list itself does not change. I therefore do not need DiffUtil for them: a single range insertion or range removal describes the change exactly. Take 8 articles, maxSize 3 and expandedMaxSize 10. Under the present code the belt stays at 3 rows. Under the new code expandNews goes from 3 to 8 rows and announces 5 rows inserted at position 3, and collapseNews announces 5 rows removed from the same position. The first three rows are not rebound.

For the "show more" control, the useful number is how many rows expanding would reveal, which is not always how many articles are held back. With 30 articles and limits of 3 and 10, 27 articles are held back but expanding reveals only 7. expandableNewsCount therefore subtracts the current row count from the count under the larger limit. It is 0 while the belt is expanded and 0 when the list already fits, so a host can show the control whenever the value is above 0.

A host could read that property after each of its own calls, but the value also moves when a new list arrives, and the code that calls updateList is often not the code that draws the control. I therefore report changes through NewsAdapterCallback, which the host already supplies. The new callback method has an empty default body, because the search and feature callback types already extend this interface and should not have to implement something they do not use.

I report only when the number differs from the last known one. I keep that number in a field instead of comparing values before and after each call, because newsItems is a public var and a host may assign it directly between two calls. The field starts with the value at construction, so the host reads the property once and then relies on the callback. With limits of 5 and 20, going from 8 articles to 4 reports a change from 3 to 0, while going from 8 to another 8 reports nothing.

Order matters here. In updateList the report comes after dispatchUpdatesTo, and in the expansion code it comes after the range notification, so a host that reads getItemCount inside the callback sees a state that RecyclerView has already been told about. The field is also updated before the callback runs. If the host reacts by calling collapseNews immediately, the nested call compares against the fresh number and does not repeat the same report.

A host may pass an expandedMaxSize smaller than maxSize by mistake. Taken literally, that would make expanding hide rows and make the expandable count negative. I use the larger of the two limits instead, so such a configuration simply has nothing to expand. Repeated calls to expandNews are harmless, because the method returns early when the state already matches.

The expanded state survives updateList, because a refresh of the articles should not close a belt the user has just opened. A rebuilt adapter is different, and both factories clean up the old adapter before they create a new one, so the state would be lost there. The host can read isNewsExpanded from the old adapter and pass it as startsExpanded to the new one. The setter stays private so that the flag cannot change without its notifications.

Tests should pin down the counts first: 8 items with only the default limits give 5 rows and an expandable count of 0, before and after expandNews. With limits of 3 and 10, an adapter data observer should see one insertion of 5 rows at position 3, and the matching removal on collapse. Another case should update an expanded belt from 8 items to 6 and check that the dispatched changes add up to the new count. The last cases should check that the callback fires once per real change, and that an adapter built with startsExpanded begins at the larger limit.

@@ -1,6 +1,10 @@
 /*
- * Shows up to maxSize news items in a RecyclerView, using one of three data-bound layouts chosen
- * by the adapter-wide theme. Each bind fetches a NewsItemViewModel, registers the adapter as its
+ * Shows up to maxSize news items in a RecyclerView, or up to expandedMaxSize while it is expanded,
+ * using one of three data-bound layouts chosen by the adapter-wide theme. expandNews and
+ * collapseNews switch between the two caps, and the NewsAdapterCallback hears how many more rows
+ * expanding would show.
+ *
+ * Each bind fetches a NewsItemViewModel, registers the adapter as its
  * view and hands it to the holder. Item selections therefore travel from the view model to
  * onNewsItemSelected and on to the NewsAdapterCallback. updateList swaps in a new list and lets
  * DiffUtil dispatch only the changes inside the capped window.
@@ -35,9 +39,36 @@
   var newsItems: List<NewsItem>,
   val feature: Station.Feature,
   var listener: NewsAdapterCallback?,
-  private val maxSize: Int = 5
+  private val maxSize: Int = 5,
+  private val expandedMaxSize: Int = maxSize,
+  startsExpanded: Boolean = false
 ) : CappedAdapter<NewsAdapter.NewsViewHolder>(),
   NewsItemViewModel.NewsItemViewModelListener {
+  /**
+   * True while the larger cap applies instead of maxSize. A host that rebuilds the adapter can hand
+   * this value to the new one as startsExpanded.
+   */
+  var isNewsExpanded: Boolean = startsExpanded
+    private set
+
+  /**
+   * The number of rows expandNews would add right now. It is 0 while expanded, and 0 when the whole
+   * list already fits under maxSize.
+   */
+  val expandableNewsCount: Int
+    get() = cappedCount(expandedCap) - getItemCount()
+
+  // Expanding must never hide rows, so an expandedMaxSize below maxSize has no effect.
+  private val expandedCap: Int
+    get() = maxOf(maxSize, expandedMaxSize)
+
+  // The cap in force. The row count and the diff must both use it, or they disagree when expanded.
+  private val visibleCap: Int
+    get() = if (isNewsExpanded) expandedCap else maxSize
+
+  // The count at construction, then the last count passed to reportExpandableCount's callback.
+  private var reportedExpandableCount: Int = expandableNewsCount
+
   /**
    * Drops the Context and LifecycleOwner references, so holders created afterwards get a null
    * lifecycle owner on their bindings.
@@ -58,9 +89,46 @@
     // The diff must run before newsItems is replaced, because NewsDiffCallback reads the current
     // list as the old one; the new list is its first argument. Dispatching after the assignment
     // makes any rebinds read the new list.
-    val diff = DiffUtil.calculateDiff(NewsDiffCallback(newList, newsItems, maxSize))
+    val diff = DiffUtil.calculateDiff(NewsDiffCallback(newList, newsItems, visibleCap))
     newsItems = newList
     diff.dispatchUpdatesTo(this)
+    reportExpandableCount()
+  }
+
+  /**
+   * Raises the cap to expandedMaxSize and inserts the rows that were held back. The adapter stays
+   * expanded across updateList until collapseNews is called.
+   */
+  fun expandNews() {
+    changeExpanded(true)
+  }
+
+  /**
+   * Returns to the maxSize cap and removes the rows beyond it.
+   */
+  fun collapseNews() {
+    changeExpanded(false)
+  }
+
+  private fun changeExpanded(expanded: Boolean) {
+    if (isNewsExpanded == expanded) return
+    val countBefore = getItemCount()
+    isNewsExpanded = expanded
+    val countAfter = getItemCount()
+    // The list itself is unchanged, so only rows at the end of the window come or go.
+    if (countAfter > countBefore)
+      notifyItemRangeInserted(countBefore, countAfter - countBefore)
+    else if (countAfter < countBefore)
+      notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+    reportExpandableCount()
+  }
+
+  private fun reportExpandableCount() {
+    val count = expandableNewsCount
+    if (count == reportedExpandableCount) return
+    // Stored before the call, so a listener that expands or collapses gets no repeated report.
+    reportedExpandableCount = count
+    listener?.onExpandableNewsCountChanged(count)
   }
 
   /* Holder */
@@ -128,9 +196,13 @@
 
   /* Adapter */
   override fun getItemCount(): Int {
-    // Caps the row count: 8 items with maxSize 5 shows 5, and 3 items shows 3. This must match the
-    // caps in NewsDiffCallback.
-    if (newsItems.size >= maxSize) return maxSize
+    // Caps the row count: 8 items with maxSize 5 shows 5, and 3 items shows 3. Expanded with an
+    // expandedMaxSize of 20, the same 8 items show 8. This must match the caps in NewsDiffCallback.
+    return cappedCount(visibleCap)
+  }
+
+  private fun cappedCount(cap: Int): Int {
+    if (newsItems.size >= cap) return cap
     return newsItems.size
   }
 
@@ -187,6 +259,12 @@
   /* Interface */
   interface NewsAdapterCallback {
     fun onNewsItemSelected(item: NewsItem)
+
+    /**
+     * Called when expandableNewsCount has changed after a list update, an expand or a collapse. The
+     * count at construction is not reported; read it from the adapter.
+     */
+    fun onExpandableNewsCountChanged(count: Int) {}
   }
   /* End of Interface */
 }
